The add-offer dialog rejects bad input with the same "Enter valid input" toast whatever is wrong, so the user has to guess which field is the problem. It also lets some bad offers through. A fixed amount is never checked to be a number. A blank coupon code or offer text passes. Re-picking the start date after the expiry can leave the expiry earlier than the start.

Each failing field should show its own error, and the toast should name the first problem. An expiry that ends up before a newly picked start should be cleared so it must be picked again.

The add button's click handler runs a six-level nested check. Amount or percentage comes first, then coupon code, offer text, type, expiry and start. After that a try block tests the percentage range. Every failing branch shows the identical toast "Enter valid input", and the comment above the chain says so. With six fields and a range rule, the user gets no hint of what to fix.

The chain also checks less than it appears to. The type test can never fail, because the field only ever holds one of two non-empty literals. For a fixed offer, anything typed into amount passes. "abc" or "0" would go to the server as the amount. Code and offer text are tested only for length, so a string of spaces counts as filled in.

The dates have a separate gap. The expiry picker's minimum is startMillis, so expiry cannot be picked earlier than the current start. Nothing stops the user from going back and choosing a later start afterwards. The start listener sets startMillis and the start label and leaves expDate alone. For example, with start 2030/05/10 and expiry 2030/05/20, re-picking start as 2030/05/25 leaves both fields filled. The request then goes out with an expiry five days before the start.

I want one validation pass that checks every field and puts an error on each one that fails, using EditText.setError. The toast repeats the first failure in form order, so the user reads one concrete message and sees markers on everything else. I am taking the nested chain out of the click handler and putting it in a method, validateOffer, which returns whether the form is acceptable. The handler then calls addOffer only when it returns true.

The existing blanking of amount or percentage stays just above that call, so the values sent are the same as today. Two small helpers, checkAmount and checkPercentage, return an error string or null. A third, mark, sets the error on a field and keeps the first message seen. This keeps each rule readable and avoids the pyramid shape.

I considered keeping the nested shape and giving each else branch its own text. That would still stop at the first failure and leave the other fields unmarked. The six-deep structure is also why the present else branches are hard to match to their ifs. Validating everything in one flat pass is simpler and more useful.

The rules are as follows. Which value field is checked depends on type. With "Percentage", percentage must be non-empty and parse as an int strictly between 0 and 100. That is the same rule as today, including that "+25" and "025" are accepted by Integer.parseInt. With "fixed", amount must be non-empty, match digits with an optional decimal part, and parse to a value above zero. Coupon code and offer text must be non-blank after trimming, but they are still sent untrimmed. Start must be picked. Expiry must be picked and must not sort before start. I am also updating the type field's comment, since type now also picks which value field is validated.

Comparing the two date labels as strings is safe because both are written with the pattern "yyyy/MM/dd" under Locale.US. That gives a fixed-width, zero-padded, most-significant-first string whose order matches date order. I am noting this in the updateLabel comment, since the checks now depend on it. I chose this over comparing startMillis with an expiry timestamp. startMillis keeps whatever time of day the shared calendar held, so a millisecond comparison could call two labels on the same day unequal. The labels are also exactly what gets sent.

In the start listener, after the label is written, I compare the expiry label with the new start label. If the expiry sorts earlier, I clear it and show "Expiry date is before the new start date, pick it again". An expiry equal to the new start is kept, which matches the picker's own minimum. The submit-time check stays as a second guard.

Errors set on a field persist until cleared, so several places need to clear them. validateOffer first clears the error on all six fields, so a fixed field loses its marker on the next tap. Each date listener clears its own field's error when a date is written. The toggle clears the error on the field it hides along with the text it already clears. Otherwise a hidden field's stale error would reappear when the user toggles back. When expiry is tapped with no start date, the existing "Enter started date" toast stays. The start field also gets a "Pick a start date" error so the marker points at it.

Some examples in the new code. A percentage offer with "100": today this shows "Enter valid input"; now percentage is marked and the toast reads "Percentage must be a whole number from 1 to 99". A fixed offer with amount "abc", code "SAVE10", text filled and both dates picked: today this is posted with amount "abc"; now it is stopped with "Amount must be a number greater than 0". A form with everything empty under the fixed type: today this shows one generic toast. Now amount, code, offer text, start and expiry are all marked, and the toast shows "Enter an amount".

The order of checks moves start before expiry, so a missing start is named before a missing expiry. That order matches how the pickers must be used, since expiry cannot be opened without a start. The progress bar guard at the top of the handler, the blanking of amount or percentage, the request parameters, the response handling and the cancel button all stay as they are. The class header comment describes validation and the date pickers, so I am rewriting those sentences to match.

A test should pin down several things. Percentages "0", "100", "-5" and "x" are rejected, and "1" and "99" are accepted. Amounts "0", "0.0", "abc", "1e3" and "10d" are rejected, and "50" and "12.5" are accepted. Whitespace-only code or offer text is rejected. Expiry equal to start passes and expiry one day earlier fails. Re-picking start past the expiry empties the expiry field. Toggling from percentage to fixed after a failed submit leaves no error on the hidden percentage field. The OfferActivity caller only constructs the dialog with its no-argument constructor, so nothing it relies on changes.

@@ -3,9 +3,10 @@
  * the offer between a fixed amount and a percentage, showing one input and clearing the other, and
  * the type string it sets later becomes the offer_type parameter. Two date pickers fill the start
  * and expiry fields through a shared calendar. The expiry picker opens only once a start date is
- * set, and that date is its minimum. The add button validates every field before addOffer sends
- * the request, and the response handlers hide the progress bar and close the dialog in every
- * outcome except a reply that can't be parsed.
+ * set, and that date is its minimum; picking a start later than the chosen expiry clears the
+ * expiry. The add button checks every field, marks each failing one with its own error and names
+ * the first in a toast, before addOffer sends the request. The response handlers hide the
+ * progress bar and close the dialog in every outcome except a reply that can't be parsed.
  */
 package com.drametia.boozapp.stock.dialog;
 
@@ -54,7 +55,8 @@
     private ProgressBar progressBar;
     private ToggleButton toggle;
     /**
-     * Either "fixed" or "Percentage". It is lowercased when sent.
+     * Either "fixed" or "Percentage". It picks which of amount and percentage is validated, and it
+     * is lowercased when sent.
      */
     private String type;
     private EditText code,percentage;
@@ -98,11 +100,14 @@
                    // handler only blanks amount when percentage has text, so a leftover amount
                    // would otherwise be sent.
                    amount.setText("");
+                   // An error left on the hidden field would reappear when it is shown again.
+                   amount.setError(null);
                }else {
                    type = "fixed";
                    percentage.setVisibility(View.GONE);
                    amount.setVisibility(View.VISIBLE);
                    percentage.setText("");
+                   percentage.setError(null);
                }
             }
         });
@@ -117,6 +122,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                expDate.setError(null);
             }
 
         };
@@ -133,6 +139,15 @@
                 // day the calendar held, from its creation or an earlier pick.
                 startMillis = myCalendar.getTimeInMillis();
                 st_updateLabel();
+                start_date_et.setError(null);
+                // A start moved past the chosen expiry would leave the expiry before the start, so
+                // that expiry is cleared and has to be picked again. An equal date is kept.
+                String exp = expDate.getText().toString();
+                if (exp.length() > 0 && exp.compareTo(start_date_et.getText().toString()) < 0) {
+                    expDate.setText("");
+                    Toast.makeText(getContext(), "Expiry date is before the new start date, pick it again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
         };
@@ -149,6 +164,7 @@
                     datePickerDialog.getDatePicker().setMinDate(startMillis);
                     datePickerDialog.show();
                 }else {
+                    start_date_et.setError("Pick a start date");
                     Toast.makeText(getContext(), "Enter started date",
                             Toast.LENGTH_LONG).show();
                 }
@@ -191,66 +207,11 @@
                 }else {
                     amt = "";
                 }
-               // The checks run in order: amount or percentage, code, offer text, type, expiry,
-               // start. The first empty one stops with the same toast, so the message does not say
-               // which field failed.
-               if (amt.length()>0 ||per.length()>0) {
-                  if (co.length()>0) {
-
-                      if (text.length()>0) {
-
-                          if (type.length()>0) {
-
-                              if (exp.length()>0) {
-
-                                  if (start.length()>0) {
-
-
-                                  // A percentage must be a whole number between 1 and 99. Other
-                                  // text makes parseInt throw, and gets the same toast.
-                                  try {
-                                      // For example, "25" passes both bounds. "0", "100" and "-5"
-                                      // fail them and fall through to the toast, because the fixed
-                                      // branch does not match a percentage offer.
-                                      if (type.equals("Percentage")&&Integer.parseInt(per)<100&&Integer.parseInt(per)>0) {
-                                          addOffer(builder,view,amt,text,exp,start,per,co);
-                                      }else if (type.equals("fixed")) {
-                                          addOffer(builder,view,amt,text,exp,start,per,co);
-                                      }else {
-                                          Toast.makeText(view.getContext(), "Enter valid input", Toast.LENGTH_LONG).show();
-                                      }
-                                  } catch (NumberFormatException e) {
-                                      Toast.makeText(view.getContext(), "Enter valid input", Toast.LENGTH_LONG).show();
-                                  }
-
-                              }else {
-                                      Toast.makeText(view.getContext(), "Enter valid input", Toast.LENGTH_LONG).show();
-                                  }
-
-
-                              }else {
-                                  Toast.makeText(view.getContext(), "Enter valid input", Toast.LENGTH_LONG).show();
-                              }
-
-
-
-                          }else {
-                              Toast.makeText(view.getContext(), "Enter valid input", Toast.LENGTH_LONG).show();
-                          }
-
-
-                      }else {
-                          Toast.makeText(view.getContext(), "Enter valid input", Toast.LENGTH_LONG).show();
-                      }
-
-
-                  }else {
-                      Toast.makeText(view.getContext(), "Enter valid input", Toast.LENGTH_LONG).show();
-                  }
-
-              }else {
-                   Toast.makeText(view.getContext(), "Enter valid input", Toast.LENGTH_LONG).show();
-               }
+                // Every field is checked on each tap. Each failing field gets its own error, and
+                // the toast repeats the first one in form order.
+                if (validateOffer(amt, per, co, text, start, exp)) {
+                    addOffer(builder,view,amt,text,exp,start,per,co);
+                }
             }
         });
 
@@ -271,7 +232,8 @@
 
     /**
      * Writes the calendar as a four-digit year, then two-digit month and day, joined by slashes.
-     * Locale.US keeps the digits ASCII whatever the device locale.
+     * Locale.US keeps the digits ASCII whatever the device locale. Because the width is fixed,
+     * comparing two labels as strings orders them as dates, which the start and expiry checks use.
      */
     private void updateLabel() {
         String myFormat = "yyyy/MM/dd";
@@ -289,6 +251,96 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         start_date_et.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Checks every field and marks each one that fails with its own error. The order is value
+     * (amount or percentage, following type), coupon code, offer text, start date, expiry date, and
+     * the toast shows the first failure in that order. Returns true only when nothing failed.
+     */
+    private boolean validateOffer(String amt, String per, String co, String text, String start, String exp) {
+        amount.setError(null);
+        percentage.setError(null);
+        code.setError(null);
+        offerText.setError(null);
+        start_date_et.setError(null);
+        expDate.setError(null);
+
+        String first = null;
+        String error;
+
+        if (type.equals("Percentage")) {
+            first = mark(percentage, checkPercentage(per), first);
+        } else {
+            first = mark(amount, checkAmount(amt), first);
+        }
+
+        error = co.trim().length() > 0 ? null : "Enter a coupon code";
+        first = mark(code, error, first);
+
+        error = text.trim().length() > 0 ? null : "Enter the offer text";
+        first = mark(offerText, error, first);
+
+        error = start.length() > 0 ? null : "Pick a start date";
+        first = mark(start_date_et, error, first);
+
+        if (exp.length() <= 0) {
+            error = "Pick an expiry date";
+        } else if (start.length() > 0 && exp.compareTo(start) < 0) {
+            error = "Expiry date cannot be before the start date";
+        } else {
+            error = null;
+        }
+        first = mark(expDate, error, first);
+
+        if (first != null) {
+            Toast.makeText(getContext(), first, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts error on field when there is one, and returns the first error seen so far.
+     */
+    private String mark(EditText field, String error, String first) {
+        if (error == null) {
+            return first;
+        }
+        field.setError(error);
+        return first == null ? error : first;
+    }
+
+    /**
+     * A percentage must be a whole number from 1 to 99. Returns the error to show, or null.
+     */
+    private String checkPercentage(String per) {
+        if (per.length() <= 0) {
+            return "Enter a discount percentage";
+        }
+        try {
+            int value = Integer.parseInt(per);
+            if (value > 0 && value < 100) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number gets the same message as one out of range.
+        }
+        return "Percentage must be a whole number from 1 to 99";
+    }
+
+    /**
+     * A fixed amount must be digits with an optional decimal part, and above zero. Returns the
+     * error to show, or null.
+     */
+    private String checkAmount(String amt) {
+        if (amt.length() <= 0) {
+            return "Enter an amount";
+        }
+        if (amt.matches("\\d+(\\.\\d+)?") && Double.parseDouble(amt) > 0) {
+            return null;
+        }
+        return "Amount must be a number greater than 0";
     }
 
     private void init(View view) {
